DanmuManager counts down two speaking cooldowns, the normal one and the PK one, but tells nobody when either number moves. A chat input that wants to show "8, 7, 6…" beside its send button has to keep asking. Let a screen subscribe to both remaining counts: it should hear the current values on subscribing, then again whenever a count is set, restarted by a send or ticks down, always on the manager's Handler thread and never below 0. It must be able to unsubscribe. Cooldown lengths and existing calls stay as they are.

The manager holds two counts, cdSeconds and pkCdSeconds, each with its own Timer. Every place that changes them does so silently. setCdSeconds writes the field and the matching cdText, setPkCdSeconds only stores its value, updateCdFromText parses cdText back into cdSeconds and starts the timer if the result is above 0, and the timer tasks lower the numbers in the background. Nothing outside the class is told about any of it.

That is awkward for the screen that owns the chat box. The number is most useful while the user waits, and the only way to keep a label right would probably be a second timer in the view, polling the manager. Two clocks drift: the view's tick can land just before the manager's and show a stale second, or keep a button disabled after the count has reached 0. The manager already knows the exact moment of each change, so it is the right place to announce it.

I want a small nested interface, CdListener, with a single method, onCdChanged, that carries both remaining counts. One method with two numbers is easier to use than two separate callbacks, because the screen gets a consistent pair each time and can pick the one that applies to its current mode. The price is that with both timers running it hears about two reports a second, which is negligible for a label.

The other route the class suggests is an EventBus post, as it does for connection and rank events. I decide against that. DanmuManager.create gives out separate managers, each with its own counts, and a global event would need an identity so that one room's input does not show another's cooldown. A listener set on the manager concerned avoids the question. Extending DanmuListener is no better, since that type belongs to the danmu library and concerns the connection.

The ticks run on Timer threads, so calling a view from there would be wrong. The class already owns a Handler bound to the constructing thread's Looper and uses it for every toast, so the reports go through the same one. The numbers are captured when the report is queued, not when it is delivered. That way each second arrives as its own value, even if the main thread is briefly busy and several reports are waiting in the queue.

Order matters once the numbers are visible. If a tick and a setter could interleave, an old count might be queued after a newer one and stay on screen. I therefore make the reporting helper, notifyCd, run only while the manager's lock is held. updateCdFromText is already synchronized; setCdSeconds becomes synchronized too, and so do setPkCdSeconds and the new setCdListener.

The PK countdown needs slightly more care, because by its own comment its ticks do not take the lock. Left like that, setPkCdSeconds(5) could land between the tick's decrement and its reset to 0, and the fresh value would be lost. With a visible number that becomes a label jumping from 5 to 0. Putting the tick body and startPkCdTimer under the same lock closes this gap, and the period stays at 1000 milliseconds. The comment in that method has to change with it.

Take setCdSeconds(3) followed by startCdTimer. Today the field goes 3, 2, 1, 0 and the timer is cancelled, with no signal at any step. With a listener set beforehand and the PK count at 0, it receives (3, 0) from the setter, then (2, 0), (1, 0) and (0, 0) from the ticks. The last report is queued after the timer has been cancelled and its field cleared, so a listener that reacts to 0 by enabling the send button finds the countdown really finished.

A send is the other common start. With cdText at "8", updateCdFromText sets cdSeconds to 8, and the listener now gets 8 before the first tick brings 7. If a timer is already running, the count jumps back to 8 and the report follows it. An odd text such as "-1" parses to a negative count and starts no timer; the field keeps that value as it does now, but the listener is given 0, since a negative wait means nothing to a user.

Subscribing late is normal, for instance when an input panel opens halfway through a cooldown. Without a first report it would stay blank until the next tick, or for good if no timer runs. So setCdListener queues the current pair straight away. Passing null ends the reports, and the queued Runnable reads the listener again before calling it, so a panel that unsubscribes on the Handler's thread is not called afterwards by a report already waiting. That read happens without the lock, hence the volatile field.

With no listener set, notifyCd returns before posting anything, so existing screens pay nothing. The player activity creates its manager through create and the send helper relies on the int results of the send methods; neither signature nor result changes. setCdText stays silent on purpose: it alters only the length used for later sends, and the current count does not move. The comment on handler has to mention the new duty, and the one on setPkCdSeconds can no longer say that it only stores.

A test should pin the sequence for a short cooldown, including the final 0 and the silence after it, and check that the callbacks arrive on the constructing thread. It should also cover subscribing in the middle of a countdown, removing the listener while a report is queued, a send that restarts a running count, a negative setting reported as 0, and PK ticks reporting their own number while leaving the normal one alone. Whether any screen should adopt this right away still has to be checked separately; the manager works the same without it.

@@ -78,8 +78,8 @@
     public static final int RESULT_ERROR = -1;
 
     /**
-     * Created in the constructor on the calling thread's Looper; it runs every toast and handles
-     * the reconnect message.
+     * Created in the constructor on the calling thread's Looper; it runs every toast and cooldown
+     * report and handles the reconnect message.
      */
     public Handler handler;
 
@@ -94,6 +94,19 @@
     private Timer cdTimer;
 
     private int pkCdSeconds;
+
+    /**
+     * Told the seconds left of both cooldowns, never below 0, whenever either count is set or
+     * ticks. Called on the Handler's thread.
+     */
+    public interface CdListener {
+        void onCdChanged(int cdSeconds, int pkCdSeconds);
+    }
+
+    /**
+     * Volatile because the Handler's thread reads it without the manager's lock.
+     */
+    private volatile CdListener cdListener;
 
     /**
      * Cooldown length as text, copied into cdSeconds after each send. setCdSeconds(8) stores "8",
@@ -255,9 +268,10 @@
      * Sets both the live count and cdText, so updateCdFromText reapplies the same length after
      * each send.
      */
-    public void setCdSeconds(int cdSeconds) {
+    public synchronized void setCdSeconds(int cdSeconds) {
         this.cdSeconds = cdSeconds;
         this.cdText = String.valueOf(cdSeconds);
+        notifyCd();
     }
 
     public void setCdText(String cdText) {
@@ -273,10 +287,42 @@
     }
 
     /**
-     * Only stores the value; the countdown does not start until startPkCdTimer is called.
-     */
-    public void setPkCdSeconds(int pkCdSeconds) {
+     * Stores and reports the value; the countdown does not start until startPkCdTimer is called.
+     */
+    public synchronized void setPkCdSeconds(int pkCdSeconds) {
         this.pkCdSeconds = pkCdSeconds;
+        notifyCd();
+    }
+
+    /**
+     * The new listener is first sent the current counts, so it can join a running countdown; null
+     * stops the reports.
+     */
+    public synchronized void setCdListener(CdListener cdListener) {
+        this.cdListener = cdListener;
+        notifyCd();
+    }
+
+    /**
+     * Call with the manager's lock held, so that reports are queued in the order the counts
+     * change.
+     */
+    private void notifyCd() {
+        if (cdListener == null) {
+            return;
+        }
+        final int seconds = Math.max(cdSeconds, 0);
+        final int pkSeconds = Math.max(pkCdSeconds, 0);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener removed in the meantime is not called.
+                final CdListener target = cdListener;
+                if (target != null) {
+                    target.onCdChanged(seconds, pkSeconds);
+                }
+            }
+        });
     }
 
     // 返回0表示可以发送，1表示用户状态未通过，-1表示不能发送
@@ -1009,6 +1055,7 @@
         // counting down from it.
         if (!TextUtils.isEmpty(this.cdText)) {
             cdSeconds = DYNumberUtils.parseInt(this.cdText);
+            notifyCd();
             if (cdSeconds > 0) {
                 startCdTimer();
             }
@@ -1062,24 +1109,28 @@
                             cdTimer.cancel();
                             cdTimer = null;
                         }
+                        notifyCd();
                     }
                 }
             }, 1000, 1000);
         }
     }
 
-    public void startPkCdTimer() {
-        // Runs the same countdown for pkCdSeconds, but its ticks do not take the manager's lock.
+    public synchronized void startPkCdTimer() {
+        // Runs the same countdown for pkCdSeconds, also under the manager's lock.
         if (pkCdTimer == null) {
             pkCdTimer = new Timer();
             pkCdTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    pkCdSeconds--;
-                    if (pkCdSeconds <= 0) {
-                        pkCdSeconds = 0;
-                        pkCdTimer.cancel();
-                        pkCdTimer = null;
+                    synchronized (DanmuManager.this) {
+                        pkCdSeconds--;
+                        if (pkCdSeconds <= 0) {
+                            pkCdSeconds = 0;
+                            pkCdTimer.cancel();
+                            pkCdTimer = null;
+                        }
+                        notifyCd();
                     }
                 }
             }, 1000, 1000);
